On the publish detail page, tapping the submit button uploads the chosen verify image straight away. A joiner who picked the wrong picture, or who tapped by accident, gets no chance to notice before it is sent for review.

Please have the page ask first. It should show the picked image at a readable size, say that it cannot be changed after submission, and let the user submit, cancel or choose another image. Nothing may be uploaded until the user confirms. The existing messages for a missing or unusable image should stay as they are.

At the end of submitImage, once the guard that shows "请选择验证图片" has been passed, the code calls LoadingDialog.show and then viewModel.submitImage(joinedId, File(path)) in the same click. Nothing stands between the tap and the upload. If the user picked the wrong screenshot, the first sign of it comes after the file is already on its way.

That matters because submission is probably one-way for the joiner. The comment on joinedStatus says that 0 means waiting for submission, and a successful upload probably moves the task on to review, where this page no longer offers the picker. The moment just before the upload is therefore the last cheap point at which to catch a mistake, and a question there costs one extra tap on an action that a user performs once per task.

I want the question to come after the existing guards, not before them. A user without a usable image should still get the toast and the early return, because asking for confirmation of something that cannot be sent makes no sense. So confirmSubmit takes over exactly where the upload starts today, and the two upload calls move into the block that it runs on confirmation. The loading dialog is still shown from within submitImage, directly before the view model call, so its comment about the submitLiveData observer dismissing it stays correct.

A plain yes or no question would be weaker than one that shows the picture. The user needs to recognise the image, and the picker's own preview is probably small. loadImage already builds the request with the shared placeholder, but it only accepts a view id and looks that id up through requireView(). A view created for a dialog is not in the fragment's hierarchy, so that lookup cannot find it. I split the function: the id version finds the ImageView and delegates to an overload that takes the ImageView itself. Existing calls that pass an Int id still resolve to the first version and build the same request.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on a particular support theme. The ImageView sits in a FrameLayout with a fixed height of 240 dp, because a tall phone screenshot could otherwise squeeze the message and buttons. On a device with density 3.0 that comes to 720 pixels, and with density 1.5 it is 360. ImageView's default scale type fits the whole picture inside that box, so nothing is cropped.

Take a joiner with joinedId 42 whose picked image resolves to /storage/emulated/0/Pictures/a.jpg. Today one tap shows the loading dialog and calls viewModel.submitImage with 42 and that file. With the new code the same tap opens the confirmation and sends nothing. Tapping 提交 in the dialog then shows the loading dialog and makes the same call with the same two values. Tapping 取消 closes the dialog, and the view model is never called. If the path is empty instead, the toast appears and the function returns in both versions, so no confirmation is shown.

The third button, 重新选择, is there because someone who spots the wrong image wants to replace it at once. It calls the existing onPickClick with the page's PickImageView, so picking again follows the same route as a tap on the picker, and the request code logic stays in one place. It does not clear the current image first, so backing out of the gallery should leave the earlier choice available. After a new pick the user taps the main button again and sees the new picture in the confirmation.

Two lifecycle details need care. A quick second tap can reach the main button before the dialog window has taken focus, so confirmSubmit returns early while confirmDialog is showing. The dialog must also not outlive the page: its buttons use requireContext() and requireView(), and an open dialog would leak its window when the activity is recreated. I therefore keep a reference in confirmDialog, then dismiss and clear it in onDestroyView. After a rotation the question is simply gone, which is the safe outcome because nothing has been sent.

Nothing changes for the host. TaskDetailActivity still creates the fragment through newInstance with the publish info and the optional submit info, and the view model receives the same arguments as before, only later and only after consent.

A test should pin down that the first tap with a valid image makes no submitImage call, that confirming makes exactly one call with the current joinedId and the resolved file, and that cancelling makes none. It should also check that 重新选择 opens the image picker without uploading, that two rapid taps produce a single dialog, and that destroying the view while the question is open dismisses it.

@@ -10,12 +10,14 @@
 package app.tohelp.ui.taskverify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -75,6 +77,10 @@
      * 0 means waiting for submission. Other codes are mapped to labels in showJoinState.
      */
     private var joinedStatus = 0
+    /**
+     * The question shown before an upload. Kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,10 +174,18 @@
      * onViewCreated.
      */
     private fun loadImage(url: String, id: Int) {
+        loadImage(url, requireView().findViewById<ImageView>(id))
+    }
+
+    /**
+     * For an image view that is not part of the fragment's own view, such as the one in the
+     * confirmation dialog.
+     */
+    private fun loadImage(url: String, imageView: ImageView) {
         RequestManagerHelper.getRequestManager(ContextProvider.appContext)
             .load(url)
             .placeholder(R.drawable.ic_image_placeholder)
-            .into(requireView().findViewById<ImageView>(id))
+            .into(imageView)
     }
 
     /**
@@ -233,9 +247,43 @@
             ToastUtils.showShort("请选择验证图片")
             return
         }
-        // The dialog stays up until the submitLiveData observer dismisses it.
-        LoadingDialog.show(requireContext(), false)
-        viewModel.submitImage(joinedId, File(path))
+        confirmSubmit(imageUrl) {
+            // The dialog stays up until the submitLiveData observer dismisses it.
+            LoadingDialog.show(requireContext(), false)
+            viewModel.submitImage(joinedId, File(path))
+        }
+    }
+
+    /**
+     * Shows the picked image and asks whether to submit it. onConfirm runs only when the user
+     * agrees. Picking again goes through onPickClick and uploads nothing.
+     */
+    private fun confirmSubmit(imageUrl: String, onConfirm: () -> Unit) {
+        // A second quick tap can arrive before the dialog takes the focus.
+        if (confirmDialog?.isShowing == true) return
+        val preview = ImageView(requireContext())
+        val content = FrameLayout(requireContext())
+        // A fixed height of 240dp keeps tall screenshots from squeezing the message and buttons.
+        val height = (240 * resources.displayMetrics.density).toInt()
+        content.addView(preview, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        loadImage(imageUrl, preview)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交")
+            .setMessage("提交后将无法更换验证图片，确定提交吗？")
+            .setView(content)
+            .setPositiveButton("提交") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新选择") { _, _ ->
+                onPickClick(requireView().findViewById<PickImageView>(R.id.view_pick_verify_image))
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the view and the context, so it must not outlive them.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onPickClick(view: PickImageView) {
